When a guide item is rebuilt from a parcel whose contents do not line up with what was written, the failure says little. A missing string surfaces as a null-parameter error from the constructor, with no hint that a parcel was being read or where. A selection value that is neither 0 nor 1 is silently taken as selected. Both cases should fail as Android's bad-parcel exception, naming the item type, the field, and the place in the parcel, and giving the offending value for the selection flag. Well-formed parcels must load as before, and the parcel layout must not change.

The item crosses a Parcel as an unlabelled run of strings and ints, and createFromParcel trusts that run completely. It passes each parcel.readString() and parcel.readInt() straight into the constructor call and relies on argument order to match the write order. The comment above that call already warns that any change to one side must be made to the other. If that rule is ever broken, or a parcel arrives damaged, the reading code itself notices nothing and the error comes from somewhere else or not at all.

For strings the error comes from the constructor. Its Intrinsics.checkNotNullParameter checks run on the values after all twelve reads have finished, so the exception names a constructor parameter such as idx and is a plain null-parameter failure. It looks the same as a caller passing null by hand. By then the read position has moved past the last field too, so even a debugger stop at the throw does not show where the bad string was supposed to be.

The selection flag is worse, because it does not fail. The present expression is parcel.readInt() != 0, while the writing side only ever puts out 1 or 0. Suppose the reads have drifted and the int taken for the flag is 101. Today that becomes true, and the item carries on as a selected guide with its neighbouring numbers probably wrong as well. With the new read, the same 101 stops the load with "GuidebookBugaServiceData: selected must be 0 or 1 but is 101", followed by the position and the parcel size. A 1 still gives true and a 0 still gives false.

Take the string case with a parcel holding "7" for the index and null for the category. Today all the remaining fields are read, and then the constructor rejects the parameter category without a word about a parcel. Under the new code the load stops at the second read. If that read begins at position 8 of a 120-byte parcel, the message is "GuidebookBugaServiceData: category is missing, at position 8 of 120 in the parcel". The position is taken before the read, since afterwards it would point at the next field.

I considered replacing a missing string with an empty one, but that would hide the damage. The print adapter compares index and category to find an item's list position, so a blank index could quietly match nothing or the wrong entry. Catching the constructor's exception and wrapping it would keep the late failure and lose the position. Writing a version or field tags into the parcel would catch more, but it changes the layout, which has to stay as it is. Checking at the point of each read needs none of that.

BadParcelableException is the platform's own type for this situation and says at once which kind of failure it is. It is unchecked, as the null failure is, so no signature changes. It is not a NullPointerException, though, so any code that catches that type around unparcelling would stop catching this case; I think that is unlikely, but it still has to be checked. The constructor keeps its own checks, because the adapters also build and copy items directly, and its comment should mention that parcel strings are checked sooner.

The other ints stay as plain reads. Their values carry no rule in this code that I could test against, and headers legitimately use a view type of -1, so a range check would be guesswork. That leaves a gap: a parcel cut short after telecom probably still yields zeros for the trailing ints, and zero is a valid flag. I accept that instead of claiming full validation. The comment in writeToParcel that says any non-zero int becomes true has to change, since it would no longer hold.

Tests should pin down a round trip with the flag set and one with it clear, comparing all twelve fields, including a header with view type -1 and empty strings, because an empty string is present and must not be taken as missing. Then one hand-written parcel per string field with null in its place should give a BadParcelableException naming that field and its starting position. Finally, flag values of 2 and -1 should both be rejected with the value in the message.

@@ -8,6 +8,7 @@
  */
 package app.guidebook;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +43,8 @@
 									int contentType, String telecom, int telecomImage, int subTelecomImage,
 									boolean isSelected, int guideCount, int listPosition) {
 		// The five String fields must be non-null. Each check throws, naming the parameter, before
-		// any field is assigned.
+		// any field is assigned. Strings that come from a parcel are checked sooner, as they are
+		// read, in BugaServiceDataCreator.
 		Intrinsics.checkNotNullParameter(idx, "idx");
 		Intrinsics.checkNotNullParameter(category, "category");
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -227,8 +229,7 @@
 		out.writeString(telecom);
 		out.writeInt(telecomImage);
 		out.writeInt(subTelecomImage);
-		// The boolean goes out as an int, 1 or 0; createFromParcel turns any non-zero int back
-		// into true.
+		// The boolean goes out as an int, 1 or 0; createFromParcel rejects any other value.
 		out.writeInt(selected ? 1 : 0);
 		out.writeInt(guideCount);
 		out.writeInt(listPosition);
@@ -241,9 +242,40 @@
 			// Java evaluates the arguments left to right, so the reads follow the write order:
 			// four strings, two ints, a string, two ints, the flag and two ints. Any change to one
 			// side must be made to the other.
-			return new GuidebookBugaServiceData(parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(),
-					parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt());
+			return new GuidebookBugaServiceData(readRequiredString(parcel, "index"),
+					readRequiredString(parcel, "category"), readRequiredString(parcel, "title"),
+					readRequiredString(parcel, "image"), parcel.readInt(), parcel.readInt(),
+					readRequiredString(parcel, "telecom"), parcel.readInt(), parcel.readInt(),
+					readFlag(parcel, "selected"), parcel.readInt(), parcel.readInt());
+		}
+
+		/**
+		 * Reads a string that writeToParcel never leaves null. A null here means the parcel does
+		 * not line up with the read order.
+		 */
+		private static String readRequiredString(Parcel parcel, String field) {
+			int position = parcel.dataPosition();
+			String value = parcel.readString();
+			if (value == null) {
+				throw badParcel(parcel, position, field + " is missing");
+			}
+			return value;
+		}
+
+		// writeToParcel only writes 1 or 0, so any other int belongs to some other field.
+		private static boolean readFlag(Parcel parcel, String field) {
+			int position = parcel.dataPosition();
+			int value = parcel.readInt();
+			if (value != 0 && value != 1) {
+				throw badParcel(parcel, position, field + " must be 0 or 1 but is " + value);
+			}
+			return value == 1;
+		}
+
+		// position is where the field's read began, not where the parcel stands now.
+		private static BadParcelableException badParcel(Parcel parcel, int position, String problem) {
+			return new BadParcelableException("GuidebookBugaServiceData: " + problem + ", at position "
+					+ position + " of " + parcel.dataSize() + " in the parcel");
 		}
 
 		@Override
